The profile carousel adapter decides "is this a padding cell?" in one place but acts on it in another. The position test sits inside getItemViewType next to a playlist lookup it never uses. onBindViewHolder then reads a playlist even for padding cells and styles item rows inline, with the selected and normal looks spread across literal colours and sizes. Changing the highlight look, or the padding rule, means hunting through several branches. The padding rule, the row binding and the selected/normal styling should each live in one obvious place, with no visible change in what the carousel draws.

Today getItemViewType starts by fetching `playlists.get(position)` into `bean`, which nothing reads. It then decides item versus padding with a doubly negated condition: `(position!=0)&&((position)!=(playlists.size()-1))` yields VIEW_TYPE_ITEM, and anything else yields VIEW_TYPE_PADDING. onBindViewHolder repeats part of that work. It fetches a playlist for every position, including padding ones, as its own comment admits. It then calls getItemViewType again to branch, and inside the item branch it sets the circle, the label and the visibility, and styles the label in an inline if/else.

The styling branch holds the magic values of this adapter. The selected row gets `Color.parseColor("#76FF03")` and size 35, every other item row gets `Color.RED` and size 18, and the only record of what they mean is a comment. Anyone tuning the highlight has to find those literals in the middle of binding code. Anyone tuning the padding rule has to read a condition written as the negation of what it means.

My plan has three parts. First, I name the padding rule once in a private `isPaddingPosition(int)` that returns `position == 0 || position == playlists.size() - 1`. By De Morgan this is exactly the complement of the current item condition, so getItemViewType becomes a one-line ternary with no results changed. The comment about 5, 1 and 2 playlists moves onto the helper, since that is where the rule now lives. Second, the binding moves into the ViewHolder as `bindItem(Playlist, int)` and `bindPadding()`, so onBindViewHolder only dispatches. Third, the label styling becomes a single `styleLabel(boolean selected)` backed by named constants for the selected colour and the two text sizes.

The code suggests another route: keep onBindViewHolder branching on `getItemViewType(position)==VIEW_TYPE_ITEM`. That keeps the double lookup through the view-type indirection for a question that is really about position, and onCreateViewHolder already owns the view-type branching. Calling the helper directly in onBindViewHolder states the intent plainly. onCreateViewHolder keeps branching on `viewType`, because that is all it receives there. I also considered making the highlight colour a static int parsed once. I keep it as the string "#76FF03" and parse it where it is used, as now, so that no Android call runs in a static initialiser.

The behaviour has to stay exactly the same, so I keep the order of effects in `bindItem`. The circle background is set from `allColors[position]`, then the text, then VISIBLE. Next comes the "default ... selected ..." debug line, then the "center" line only when the row is selected. Last, the text colour is set before the text size. The log tags and messages stay character for character. `bindPadding` only sets the inner LinearLayout to INVISIBLE, with the comment explaining why INVISIBLE rather than GONE. The ViewHolder is a non-static inner class, so it can read `selectedItem`, `allColors` and the static `drawCircle` without any new plumbing.

Take five playlists with `selectedItem` at 2. Position 0 satisfies `position == 0`, so both today and afterwards it is padding: the layout is hidden and no circle is drawn. Position 2 is an item row and matches the selection, so in both versions it gets the colour from `allColors[2]`, green text and size 35. Position 3 gets `allColors[3]`, red text and size 18. Position 4 equals `size - 1` and is padding in both.

The edge cases follow from the rule itself. With two playlists, positions 0 and 1 are both padding under the old negated condition and under the new one. With one playlist, position 0 is both first and last, and is padding either way. With an empty list RecyclerView never asks for a view type. One small difference exists. The old getItemViewType would throw on an out-of-range position because of the unused `get`, and the new one does not. RecyclerView only passes valid positions, so no real caller can notice. Likewise, padding cells no longer trigger `playlists.get`, which never had a visible effect.

Callers do not change. MainActivity still constructs the adapter with the list, `paddingWidth` and itself, calls `setClickListener`, and calls `setSelecteditem` and `getSelecteditem`. It also probably relies on positions either side of the selected one for its centring logic, and none of that moves. `setSelecteditem` still calls `notifyDataSetChanged`, so its comment about rebinding every row stays true. I do update the javadoc on the view-type constants, because it claims that onBindViewHolder branches on them, which stops being true. I also drop the "playlist is read even for padding positions" comment, since it no longer describes the code.

A test should fix the padding rule and the styling. For list sizes 1, 2 and 5, getItemViewType should report padding for exactly the first and last positions. After binding a 5-item list with `selectedItem` 2, row 2's label should be green at 35 and rows 1 and 3 red at 18. Padding rows should have their inner layout INVISIBLE. After calling `setSelecteditem(3)` and rebinding, the two styles should swap between rows 2 and 3.

@@ -27,11 +27,18 @@
 
 public class MyRecyclerViewAdapter2 extends RecyclerView.Adapter<MyRecyclerViewAdapter2.ViewHolder> {
     /**
-     * getItemViewType returns one of these two values, and both onCreateViewHolder and
-     * onBindViewHolder branch on them.
+     * getItemViewType returns one of these two values, and onCreateViewHolder branches on them.
+     * onBindViewHolder makes the same padding decision through isPaddingPosition.
      */
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_PADDING = 1;
+
+    /**
+     * Label style of the selected item row; all other item rows use Color.RED at NORMAL_TEXT_SIZE.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#76FF03";
+    private static final int SELECTED_TEXT_SIZE = 35;
+    private static final int NORMAL_TEXT_SIZE = 18;
 
     /**
      * The width given to padding cells, applied directly as a layout width in pixels.
@@ -89,29 +96,11 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A playlist is read even for padding positions, but only item rows use it.
-        Playlist playlist = playlists.get(position);
-        if(getItemViewType(position)==VIEW_TYPE_ITEM){
-
-            holder.myView.setBackground(drawCircle(Color.parseColor(allColors[position] )));
-            holder.myTextView.setText(playlist.getProfileName());
-            holder.linearLayout.setVisibility(View.VISIBLE);
-
-            Log.d("ContentValues", "default "+position+", selected "+selectedItem );
-            // The selected row is drawn at 35sp in green, and all other item rows at 18sp in red.
-            if(position==selectedItem){
-
-                Log.d("ContentValues", "center"+position);
-                holder.myTextView.setTextColor(Color.parseColor("#76FF03"));
-                holder.myTextView.setTextSize(35);
-            }else{
-                holder.myTextView.setTextColor(Color.RED);
-                holder.myTextView.setTextSize(18);
-            }
+        // Padding cells only hide their contents; item rows are filled from their playlist.
+        if(isPaddingPosition(position)){
+            holder.bindPadding();
         }else{
-
-            // INVISIBLE keeps the padding cell's space while hiding its contents.
-            holder.linearLayout.setVisibility(View.INVISIBLE);
+            holder.bindItem(playlists.get(position), position);
         }
 
     }
@@ -133,14 +122,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Playlist bean=playlists.get(position);
+        return isPaddingPosition(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the first and last positions, which are the invisible padding cells.
+     */
+    private boolean isPaddingPosition(int position) {
         // With 5 playlists, positions 0 and 4 are padding and 1 to 3 are items. With 1 or 2
         // playlists, every position is padding.
-        if ( (position!=0)&&( (position)!=( playlists.size()-1) ) ) {
-            return VIEW_TYPE_ITEM;
-        } else {
-            return VIEW_TYPE_PADDING;
-        }
+        return position == 0 || position == playlists.size() - 1;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -162,6 +153,30 @@
             // Nothing happens when no listener is set. The position may be
             // RecyclerView.NO_POSITION while the row is being removed.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        void bindItem(Playlist playlist, int position) {
+            myView.setBackground(drawCircle(Color.parseColor(allColors[position] )));
+            myTextView.setText(playlist.getProfileName());
+            linearLayout.setVisibility(View.VISIBLE);
+
+            Log.d("ContentValues", "default "+position+", selected "+selectedItem );
+            boolean selected = position == selectedItem;
+            if(selected){
+                Log.d("ContentValues", "center"+position);
+            }
+            styleLabel(selected);
+        }
+
+        void bindPadding() {
+            // INVISIBLE keeps the padding cell's space while hiding its contents.
+            linearLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // The selected row is drawn large in green, and all other item rows smaller in red.
+        private void styleLabel(boolean selected) {
+            myTextView.setTextColor(selected ? Color.parseColor(SELECTED_TEXT_COLOR) : Color.RED);
+            myTextView.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
         }
     }
 
